A row is deleted once it has been dragged past half its width, the library's default. Screens that want a longer or shorter swipe before a delete counts cannot change this. Callers should be able to choose the distance, with today's behaviour kept as the default.

The callback only allows a left swipe. It reports a completed swipe to `ListsAdapter.deleteItem` and paints the red band and bin while the row moves. It never overrides `getSwipeThreshold`, so the distance a released row must have travelled comes from `ItemTouchHelper.Callback`. That default is 0.5, half the row width. Deleting is destructive, even if the listener can bring the row back, so how far a user must drag is a product choice. Today the only way to change it is another subclass.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a default of 0.5f. The existing call in the lists fragment, `new SwipeToDeleteCallback(getContext(), adapter)`, then compiles and behaves exactly as before. The new constructor stores the fraction in a final field, and `getSwipeThreshold` returns it. I prefer a constructor argument to a setter. The other settings here (icon, background, adapter) are fixed at construction, and a final field keeps the callback immutable once it is attached to the RecyclerView.

A fraction of zero or below would make any touch count as a delete. A fraction above 1 could never be reached by dragging. So the constructor rejects values outside (0, 1] with an `IllegalArgumentException`, rather than clamping them quietly. The threshold only governs drag distance. A fast fling can still complete the swipe through the escape-velocity rules of `ItemTouchHelper`, and I am not changing that, so the note should not promise otherwise. `onSwiped` and `onChildDraw` need no change.

Take a row 1000 px wide released after a 400 px drag to the left. Today, and with the default, 400 is below 500, so the row slides back and `deleteItem` is not called. With a threshold of 0.3 the mark is 300 px, so the same release completes the swipe and `deleteItem(position)` is called. A test should check three things: `getSwipeThreshold` returns 0.5f for the two-argument constructor; it returns the given value for the three-argument one; and 0f or 1.5f throws.

@@ -24,9 +24,22 @@
     private final ListsAdapter adapter;
     private final Drawable icon;
     private final ColorDrawable background;
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    private final float swipeThreshold;
 
     public SwipeToDeleteCallback(Context context, ListsAdapter adapter) {
+        this(context, adapter, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the row width, in (0, 1], that a row must be dragged
+     *                       before releasing it counts as a delete (flings are not affected)
+     */
+    public SwipeToDeleteCallback(Context context, ListsAdapter adapter, float swipeThreshold) {
         super(0, ItemTouchHelper.LEFT);
+        if (swipeThreshold <= 0f || swipeThreshold > 1f)
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]");
+        this.swipeThreshold = swipeThreshold;
         this.adapter = adapter;
         icon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
         background = new ColorDrawable(ContextCompat.getColor(context, R.color.swipe_delete));
@@ -36,6 +49,11 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
